The staff search test checks row counts after clearing the filter and after deleting Carl, but never which rows the list shows. A list that kept Carl and dropped Dana, or lost Ann after the clear, would still pass. The test should confirm, from the rows themselves, which staff members the list shows at those points, so a wrong reload or wrong deletion is caught.

In the search test the filter step is checked well. The count drops to one, and the screen text holds "Dana Dyer" but not "Carl Cutter". The other two moments are checked only by count. After the filter is cleared, the test waits for `rows.getChildCount() == 3`. After the delete is confirmed, it waits for `== 2`, then looks at the toast and checks the backend through `stored`. The list on screen is never asked which names it holds. Suppose the reload drops the wrong row, or shows a stale row while the backend is right. The test still sees two children and passes.

I want the names of the attached rows. `row` already walks `staff_list` by `getChildCount` and reads each child's `staff_list_name` text, but it stops at the first match and throws when nothing matches. It answers "is this row there" by failing, and it cannot answer "this row is gone". A small static helper next to it can collect every attached row's name into a list in row order, using the same lookups. That gives `contains` checks in both directions. I don't use `AppDriver.screenText` for this because it reads the whole screen, not the list. I also want the helper to stay useful to the other Staff tests, which already take `openList`, `openStaff` and `stored` from here.

I won't assume a sort order. Nothing in the test says whether Ann comes before Carl, so the checks use `containsAll` and `contains` rather than comparing an ordered list. The counts are already pinned by the existing waits, so membership together with the count settles the contents exactly. The administrator's full name is "Ann Owner", which the other Staff tests open by that name. The inserted staff show as "Carl Cutter" and "Dana Dyer", which this test already relies on through `row` and `screenText`. The helper reads only attached children, just as `row` does. With three rows that is the whole list, but the limit is worth stating in its comment. It needs `ArrayList`, `Arrays` and `List` from `java.util`, so those imports come in. No existing assertion is loosened, and nothing outside the test changes.

Take the delete step as an example. Today a list showing "Carl Cutter" and "Dana Dyer" passes the `== 2` wait. Only the backend check then says Carl is gone, and that check says nothing about the screen. With the new checks, the same list fails because `contains("Carl Cutter")` is true. A correct list, holding "Ann Owner" and "Dana Dyer" in either order, passes. After the clear, three rows holding Ann, Carl and Dana pass. Three rows where one name repeats or Ann is missing now fail `containsAll`.

Both new checks run after the waits they follow have succeeded, so they read a settled list. They need no waiting of their own.

@@ -20,6 +20,10 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -95,6 +99,8 @@
 		((EditText) list.findViewById(R.id.staff_edit_find)).setText("");
 		// Clearing the filter brings all three rows back.
 		assertTrue(AppDriver.waitFor(() -> rows.getChildCount() == 3, 5000));
+		// The three rows are exactly Ann, Carl and Dana, in whatever order the list shows them.
+		assertTrue(names(list).containsAll(Arrays.asList("Ann Owner", "Carl Cutter", "Dana Dyer")));
 
 		// The administrator, checked with the others, cannot be deleted.
 		AppDriver.tapMenu(list, R.id.stafflist_item_select_all);
@@ -109,6 +115,9 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The list reloads after the delete, dropping to Ann and Dana.
 		assertTrue(AppDriver.waitFor(() -> rows.getChildCount() == 2, 10000));
+		// The remaining rows are Ann and Dana, so the checked row, not another, left the list.
+		assertTrue(names(list).containsAll(Arrays.asList("Ann Owner", "Dana Dyer")));
+		assertFalse(names(list).contains("Carl Cutter"));
 		assertTrue(ShadowToast.showedToast(list.getString(R.string.staff_toast_delete_done_one, "Carl")));
 		assertNull(stored("Carl"));
 		assertTrue(stored("Dana") != null);
@@ -204,6 +213,17 @@
 		throw new AssertionError("No row " + name);
 	}
 
+	/** The names shown by the attached rows of the list, in row order. */
+	static List<String> names(final StaffListActivity list) {
+		// As in row, only attached rows are read, each by its whole name text.
+		final ListView rows = (ListView) list.findViewById(R.id.staff_list);
+		final List<String> names = new ArrayList<>();
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			names.add(((TextView) rows.getChildAt(i).findViewById(R.id.staff_list_name)).getText().toString());
+		}
+		return names;
+	}
+
 	static StaffFragment fragment(final StaffActivity staff) {
 		// The details fragment is looked up by the "frameContent" tag it was added under.
 		return (StaffFragment) staff.getSupportFragmentManager().findFragmentByTag("frameContent");
